The home-screen response describes its red and white buttons as six loose fields, so every screen that shows them has to gather a text, an enabled flag and a visible flag per button by hand, always in matching triples. Nothing lets a caller handle one button as a unit, pick a button by colour, ask whether it is really clickable or has any text, or check whether any button shows at all. The entity should offer this per-button view without touching the JSON keys or the existing getters and setters that screens already use.

The class is a Gson-mapped home-screen response. Most of its fields are plain strings copied straight out of JSON. Three fields carry @SerializedName, so their JSON keys differ from the Java names. Six fields describe two buttons: btnRedText, btnRedEnable and btnRedVisible, then the same three for white. Every accessor reads or writes exactly one field, and the comment above the accessors says so. Nothing in the class knows that these six fields form two groups of three.

That grouping is the awkward part. The home fragment probably applies each button's state in three separate statements: setText from the text getter, setEnabled from the enable getter, and setVisibility from the visible getter. It repeats that block with "White" in place of "Red". Any other place that renders or reasons about a button has to pick the right three getters and keep them in step by hand.

It is easy to mix a red flag with a white text, and the entity gives no help. Questions such as "can the user actually press this button" or "is any button on screen at all" get rebuilt from raw booleans wherever they are needed.

I want the entity itself to offer a per-button view. A small immutable snapshot type holds one button's colour, text, enabled flag and visible flag. It is returned by one accessor for red, one for white, and one that takes the colour. A matching write method copies a snapshot back into the three fields of the button it names.

On the snapshot, hasText reports a non-blank label. isClickable reports visible and enabled together. On the entity, hasVisibleButton reports whether at least one of the two buttons is flagged visible.

The code itself suggests another route: replace the six fields with two nested objects. That would change the JSON shape the server sends and Gson expects, and it would break every existing getter the fragment calls. So the six fields stay exactly as they are, with their names, types and defaults. The new view is computed from them on demand.

For the same reason the snapshot type and the colour enum are nested types, not instance fields. Gson maps only instance fields, so adding methods and static nested types leaves the mapped field set unchanged. A parsed response and a serialized response keep the same keys.

I make the snapshot immutable and copy the values at call time. Later setter calls on the entity do not change a snapshot already handed out, and a snapshot cannot quietly write through to the entity. Writing back is explicit through the set method.

I also make the snapshot Serializable, like the outer class. A caller that puts it into a bundle gets the same behaviour as with the entity.

The default-value behaviour needs care. The comment on btnRedEnable explains that a missing key leaves Java's default of false. The same is true of all four primitive button flags. The snapshot copies those values as they are, so a missing flag still reads as false through the new view. I extend that field comment to say this, so nobody expects the snapshot to tell "absent" apart from "false". It cannot.

The header comment and the comment above the accessors also need updating. The accessor comment says each pair reads or writes exactly one field, which stops being true once there are methods that touch three fields at once. Both comments are amended to describe the button snapshots. The header also states that the snapshots add no fields.

For edge cases, a null colour passed to the constructor or to the colour-taking getter is rejected with IllegalArgumentException. A null snapshot passed to the write method is rejected the same way. Otherwise a null colour would silently fall through to the white branch.

A null or whitespace-only text is legal in a snapshot, because the server may send no label. hasText returns false for both. isClickable ignores the text and looks only at the two flags.

Take the JSON {"btnRedText":"Apply","btnRedEnable":true} with btnRedVisible absent. Today getBtnRedText gives "Apply", isBtnRedEnable gives true and isBtnRedVisible gives false, and the fragment would hide an enabled button. With the new view, getRedButton gives a snapshot with colour RED, text "Apply", enable true and visible false. Its hasText is true and its isClickable is false.

If the white keys are all absent from the same JSON, getWhiteButton gives text null with both flags false, and hasText is false. hasVisibleButton is also false, because neither visible flag is true.

If the server instead sends btnWhiteVisible true with btnWhiteEnable false, hasVisibleButton becomes true. The white snapshot's isClickable stays false, which matches a greyed-out but shown button.

Existing behaviour stays the same in every respect the callers rely on. getBtnRedText, isBtnRedEnable, isBtnRedVisible and their white counterparts keep their signatures and return values. getApplyTitle, getApplyMoney, getMoneyNotes, getTip, getOrderStatusNotes and getRepaymentOrOverdueImageUrl are untouched. The parse call in the fragment keeps working, because the field set Gson sees is unchanged.

A test should pin down five things. First, a snapshot taken after parsing the examples above has exactly the listed values. Second, calling setBtnRedVisible after taking a snapshot does not change that snapshot. Third, setButton with a WHITE snapshot changes only the three white fields and leaves red alone. Fourth, getButton(RED) and getRedButton agree. Fifth, a null colour or a null snapshot throws IllegalArgumentException.

A round trip through Gson toJson should still produce only the original keys, including money, title and imageUrl. That shows the JSON format did not drift.

@@ -3,7 +3,8 @@
  * text, a help tip, an application title and progress, and the text plus enabled and visible flags
  * for a red and a white button. Three fields carry @SerializedName, so their JSON keys differ from
  * the Java names, while the rest map by field name. Getters and setters only copy values and
- * perform no checks.
+ * perform no checks. Each button's text and flags can also be read or written together as one
+ * ButtonState snapshot; snapshots add no instance fields, so the JSON shape stays the same.
  */
 package com.altevia.lirenhui.entities.response;
 
@@ -34,7 +35,8 @@
     private String btnRedText; //红色按钮文字
     /**
      * If the key is absent from the response, the field keeps Java's default of false, so a
-     * missing flag reads as not enabled.
+     * missing flag reads as not enabled. The same holds for the other three button flags, and
+     * button snapshots copy these values as they are, so absent and false look alike there too.
      */
     private boolean btnRedEnable; //红色按钮是否可用
     private boolean btnRedVisible; //红色按钮是否显示
@@ -48,7 +50,9 @@
     private String repaymentOrOverdueImageUrl;
 
     /**
-     * The accessors below do not follow field order; each pair reads or writes exactly one field.
+     * The accessors below do not follow field order; each plain getter and setter pair reads or
+     * writes exactly one field. The button snapshot methods read or write the three fields of one
+     * button at once.
      */
     public String getMoneyNotes() {
         return moneyNotes;
@@ -122,6 +126,14 @@
         this.btnRedVisible = btnRedVisible;
     }
 
+    /**
+     * Returns the red button's text, enabled and visible flags as one snapshot. Later changes to
+     * this entity do not affect a snapshot already returned.
+     */
+    public ButtonState getRedButton() {
+        return new ButtonState(ButtonColor.RED, btnRedText, btnRedEnable, btnRedVisible);
+    }
+
     public String getBtnWhiteText() {
         return btnWhiteText;
     }
@@ -146,6 +158,50 @@
         this.btnWhiteVisible = btnWhiteVisible;
     }
 
+    /**
+     * Returns the white button's text, enabled and visible flags as one snapshot. Later changes to
+     * this entity do not affect a snapshot already returned.
+     */
+    public ButtonState getWhiteButton() {
+        return new ButtonState(ButtonColor.WHITE, btnWhiteText, btnWhiteEnable, btnWhiteVisible);
+    }
+
+    /**
+     * Returns the snapshot of the button with the given color.
+     */
+    public ButtonState getButton(ButtonColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        return color == ButtonColor.RED ? getRedButton() : getWhiteButton();
+    }
+
+    /**
+     * Writes the text and both flags of a snapshot into the fields of the button it names; the
+     * other button is left untouched.
+     */
+    public void setButton(ButtonState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (state.getColor() == ButtonColor.RED) {
+            this.btnRedText = state.getText();
+            this.btnRedEnable = state.isEnable();
+            this.btnRedVisible = state.isVisible();
+        } else {
+            this.btnWhiteText = state.getText();
+            this.btnWhiteEnable = state.isEnable();
+            this.btnWhiteVisible = state.isVisible();
+        }
+    }
+
+    /**
+     * True when at least one of the two buttons is flagged visible.
+     */
+    public boolean hasVisibleButton() {
+        return btnRedVisible || btnWhiteVisible;
+    }
+
     public String getOrderStatusNotes() {
         return orderStatusNotes;
     }
@@ -161,4 +217,63 @@
     public void setRepaymentOrOverdueImageUrl(String repaymentOrOverdueImageUrl) {
         this.repaymentOrOverdueImageUrl = repaymentOrOverdueImageUrl;
     }
+
+    /**
+     * Identifies one of the two home-screen buttons.
+     */
+    public enum ButtonColor {
+        RED,
+        WHITE
+    }
+
+    /**
+     * Immutable copy of one button's text, enabled flag and visible flag. It is a nested type and
+     * not a field, so Gson never maps it.
+     */
+    public static class ButtonState implements Serializable {
+        private final ButtonColor color;
+        private final String text;
+        private final boolean enable;
+        private final boolean visible;
+
+        public ButtonState(ButtonColor color, String text, boolean enable, boolean visible) {
+            if (color == null) {
+                throw new IllegalArgumentException("color must not be null");
+            }
+            this.color = color;
+            this.text = text;
+            this.enable = enable;
+            this.visible = visible;
+        }
+
+        public ButtonColor getColor() {
+            return color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * True when the text is neither null nor only whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * True only when the button is both shown and enabled; the text is not considered.
+         */
+        public boolean isClickable() {
+            return visible && enable;
+        }
+    }
 }
